The reward activity does not tie its result listener to its own lifetime. The listener registered when an ad is requested is only removed when the page closes itself. It stays in the registry if the activity is destroyed any other way, and it can later call back into a dead page. Removal also rebuilds the key from the current `rewardKey`, so a key changed after the request leaves the old listener behind. Closing can run its hooks twice, and showing again leaks the previous ad view. Teardown should run once and leave nothing registered.

The base class registers a `CallbackRegistry.StringListener` in `requestAd()`. The key is built on the spot from `StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rewardKey`. The only place that removes it is `closeAndExit()`, which builds the key a second time from the same expression. `onDestroy()` cancels the countdown and destroys the ad view, but it never touches the registry. So the listener, an anonymous inner class holding a reference to the activity, survives whenever the activity dies without going through `closeAndExit()`. That happens when the system tears it down or when a subclass simply calls `finish()`.

This is more than a memory concern. The listener's `onResult` calls `closeAndExit()` unconditionally. If a result arrives for that key after the activity is gone, it runs `prepareClose()` on a destroyed subclass. It then calls `finish()` and `overridePendingTransition` on an activity that no longer exists. At that point the subclass's own teardown in `prepareClose()` has already been bypassed by destruction, so running it late is the wrong order.

The second weakness is the key mismatch. `rewardKey` is a public field, so a subclass or caller can set it after `requestAd()` has run. Take a request made while `rewardKey` is "a". The listener sits under the decoded prefix followed by "a". If `rewardKey` then becomes "b", `closeAndExit()` removes the prefix followed by "b" and leaves the "a" listener registered for good. The key actually used for registration needs to be remembered, and removal needs to use that remembered value, not a value rebuilt from mutable state.

The third weakness is repeated closing. `closeAndExit()` can be reached from the listener and from the terminal branch of `saveResult`. Subclasses also call it directly. `saveResult` calls `updateCallback` and then `closeAndExit()`, and if the update reaches this page's listener, that is two closes back to back. Each pass runs `prepareClose()` again, and subclasses probably do their own bookkeeping there. Closing has to be idempotent for the page's lifetime.

Finally, `showAd()` assigns `adView = AdLoader.load(...)` without looking at what is already there. A second call, for example a retry from a subclass, overwrites the reference to the previous full-screen ad. `onDestroy()` then only destroys the latest one.

I will add two private fields. `registeredCallbackKey` holds the exact string passed to `addCallback`. `closing` records that teardown has started. A small private helper, `unregisterRewardCallback()`, removes the remembered key if there is one and clears it. I keep it private so no subclass sees a new name, and so nothing outside the class depends on it.

In `requestAd()` I compute the key once into a local. I call the helper first, so a repeated request, with the same key or a new one, never leaves an older registration behind. Then I register and store the key. Removing and re-adding the same key should be harmless whatever the registry does on duplicate adds, so I don't need to guess at that. The listener's `onResult` now returns early when `closing` is set or `isFinishing()` is true. That is a standard `Activity` method, and it is available because this class already calls `finish()` and `overridePendingTransition`, which means `OrientationFixActivity` is probably an `Activity` subclass.

`closeAndExit()` gets an early return when `closing` is already true. Otherwise it sets the flag before calling `prepareClose()`, so a re-entrant call made from inside `prepareClose()` is also caught. It then unregisters through the helper. I deliberately keep the existing `removeCallback` call that uses the current `rewardKey`. A subclass that never calls `requestAd()` probably relies on that removal today. One subclass does call `requestAd()`, and the other does not appear to. Dropping the line could therefore change behaviour for the second one, and removing a key that is already gone should be a no-op.

`onDestroy()` sets `closing` and calls the helper. It only removes what this class registered. It does not remove the rebuilt current key, because `onDestroy()` never removed anything before, and I don't want to pull out a registration a subclass made itself. While I am there I null out `countDownTimer` and `adView` after cancelling and destroying them. Any later path that checks for null, such as the guard I am adding to `showAd()`, then sees the real state instead of a stale object.

In `showAd()` I destroy and clear any existing `adView` before loading a new one. The rest of the method is unchanged: the null check on the new view, `prepareAdRequest()`, the cache flag from `adConfig.noCache`, and the three callbacks. The `else` branch still calls `finishAd()`, and `refreshAd()` still runs at the end. One subclass overrides `showAd` entirely. It keeps its own behaviour, and it still benefits from the destroy-time cleanup because it calls `super.onDestroy()`.

There is an alternative that looks tempting: unregister inside `onResult` itself, since the registry is being called back anyway. That only covers the path where a result arrives. The case that matters is when no result ever arrives and the activity is destroyed, so the cleanup belongs in `onDestroy()`. Another option is to make `rewardKey` final or private. That would break the subclasses that assign it, so remembering the registered key is the compatible route.

Callers will notice two things. A second call to `closeAndExit()` on the same instance now does nothing: no second `prepareClose()`, no second `finish()`, no second transition. And a result delivered after destruction no longer reaches the page. Everything else keeps its current behaviour. That includes `saveResult`, which still calls `updateCallback(rewardKey, result)` and then `closeAndExit()` for the terminal results, and it includes the ordering of `prepareClose()` before `finish()`.

Here is the "a" then "b" example under the new lines. `requestAd()` stores the prefix followed by "a" in `registeredCallbackKey`. `closeAndExit()` removes that stored key through the helper and also removes the prefix followed by "b" as before, so nothing stays registered. In the destroy-without-close case, `onDestroy()` removes the prefix followed by "a" and sets `closing`. A stray result then either finds no listener or hits the early return. It never calls `prepareClose()` on a dead page.

A test should register through `requestAd()`, change `rewardKey`, and close, then assert the registry holds neither key. It should destroy the activity without closing and assert the listener is gone. It should call `closeAndExit()` twice and check that `prepareClose()` ran exactly once. It should also call `showAd()` twice and verify the first full-screen ad's `destroy()` was invoked before the second load.

@@ -45,6 +45,11 @@
     public String rewardKey;      // 回调key
     public String rewardName;
 
+    // 实际注册到CallbackRegistry的key，移除时使用，避免rewardKey变化后移除错误的key
+    private String registeredCallbackKey;
+    // 页面是否已经开始关闭，避免重复关闭或销毁后再被回调关闭
+    private boolean closing = false;
+
     public RewardAdActivity() {
         logStep(0.6332235830530876, 0.18824857F);
     }
@@ -54,20 +59,32 @@
         super.onDestroy();
         currentScale();
 
+        // 页面销毁后不再响应回调，并移除本页面注册的回调，避免回调持有已销毁的页面
+        closing = true;
+        unregisterRewardCallback();
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         logStep(0.793322076537468, 0.62996453F);
 
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         currentScale();
     }
     public void requestAd(){
-        CallbackRegistry.getInstance().addCallback(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rewardKey, new CallbackRegistry.StringListener() {
+        String callbackKey = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rewardKey;
+        // 重复请求时先移除之前注册的回调（rewardKey可能已经变化）
+        unregisterRewardCallback();
+        CallbackRegistry.getInstance().addCallback(callbackKey, new CallbackRegistry.StringListener() {
             @Override
             public void onResult(String result) {
+                if (closing || isFinishing()) {
+                    return;
+                }
                 closeAndExit();
             }
 
@@ -75,10 +92,16 @@
                 return "";
             }
         });
+        registeredCallbackKey = callbackKey;
         logStep(0.5355195523743345, 0.32296878F);
     }
     public void showAd(final RelativeLayout container) {
         // 获取广告视图
+        // 重新展示前释放上一次的广告视图
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adView = AdLoader.load(adSlot, adRequest, this);
 
         if (adView != null) {
@@ -145,8 +168,14 @@
     public abstract void finishAd();
     public abstract void prepareClose();
     public void closeAndExit() {
+        // 只关闭一次，避免回调和saveResult等多处触发时重复执行关闭流程
+        if (closing) {
+            return;
+        }
+        closing = true;
         prepareClose();
         logStep(0.13858807496392944, 0.8001649F);
+        unregisterRewardCallback();
         CallbackRegistry.getInstance().removeCallback(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + rewardKey);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in,
@@ -171,6 +200,16 @@
         currentScale();
     }
 
+    /**
+     * 移除requestAd时实际注册的回调
+     */
+    private void unregisterRewardCallback() {
+        if (registeredCallbackKey != null) {
+            CallbackRegistry.getInstance().removeCallback(registeredCallbackKey);
+            registeredCallbackKey = null;
+        }
+    }
+
     public static void logStep(double value, float weight) {}
 
     public static float currentScale() {
